The VIP custom-page test checks the saved lead and plan through a lookup that only returns the first matching record. A second lead, or a plan saved twice during the check, the form, the re-edit or the second visit, would go unnoticed. The test should require exactly one of each.

The phone-check test walks Lily through the SMS check, the plan form, re-opening the form to edit, and switching tabs away and back. Every check on what the server stored goes through `server.store().find`. That call hands back the first record matching a field and value, so each assertion only says that some matching record exists and has the right contents. The `removeAll` helper loops until `find` comes back null, with a comment that duplicates are included. That is a hint that more than one record per key can really end up in the store, yet the test never checks for it.

I want the test to state how many records the flow leaves behind. I'll add a small counting helper beside `removeAll`. It walks `server.store().list(list)`, the same call the special-tab test already iterates over as `JsonElement`s, and counts the records whose field, read as a string, equals the value. I could drain the records with `find` and `remove` and count as I go, but that would change the store in the middle of the test. Reading the list leaves it alone. Records may lack the field or hold a JSON null there, so the helper skips those rather than calling `getAsString` on them.

I'll put the new assertions at the very end of the try block, after the tab has been shown again and the page has asked the server once more. By then every step that could store something has run: the phone check, the submit, the re-opened form and the second visit. The test then requires exactly one `leads` record with payUserName "Lily" and exactly one `userTargets` record with userid "1003". The `finally` block with its two `removeAll` calls stays as it is.

Take a store holding two `userTargets` records for "1003", for example because the plan was saved again when the form re-opened. Today `find` returns the first one, job "3" and studytargetid "2" match, and the test passes. With the new lines, `count("userTargets", "userid", "1003")` gives 2 and the assertion fails against the expected 1. When the flow stores one of each, both counts are 1 and the test passes as before.

@@ -114,6 +114,18 @@
         while ((o = server.store().find(list, field, value)) != null) {
             server.store().remove(list, o);
         }
+    }
+
+    /** How many records of the list hold this value in this field; records without it do not count. */
+    private static int count(String list, String field, String value) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : server.store().list(list)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(field) && !o.get(field).isJsonNull() && value.equals(o.get(field).getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -180,6 +192,10 @@
             click(index, R.id.tab_vip); // the page asks again when it shows
             waitFor("the plan being scheduled", () -> page.findViewById(R.id.type_one_tv).getVisibility() == View.VISIBLE);
             assertEquals("still no VIP content", View.GONE, page.findViewById(R.id.vip_study_ll).getVisibility());
+            // The check, the form, editing it and the second visit leave exactly one lead and one
+            // plan, where find alone would miss a duplicate.
+            assertEquals("one lead", 1, count("leads", "payUserName", "Lily"));
+            assertEquals("one plan", 1, count("userTargets", "userid", "1003"));
         } finally {
             removeAll("userTargets", "userid", "1003");
             removeAll("leads", "payUserName", "Lily");
